The coin replies to Unity can act on the wrong pencil case or on none at all. If the current pencil case goes away while its SN is being read, the reply ends up with an empty SN and never falls back to the stored SN. When no SN can be found at all, GetLastGold and GetGold still report and consume coins under an empty SN. The SN should be resolved once and consistently for every reply. A coin reply with no pencil case should report zero and consume nothing, so no coin records are touched without a device.

Each of the three reply methods starts with the same SN resolution block. It reads PencilcaseManager.currentPencilcase, takes getSn() into a local sn and checks that sn is non-empty. Then it reads PencilcaseManager.currentPencilcase a second time and calls getSn() again to fill currentPencilcaseSN. If that second read sees null, the inner check turns the result into "". Only when the first sn is null or empty does it read the "kHandlingPeripheralSN" preference, with "" as the default.

There are two weaknesses in this. The first is the double read. The current pencil case is shared state that probably changes when a device connects or disconnects. If it goes null between the two reads, the code has already chosen the "current pencil case" branch, so it yields "". It never consults the stored preference, even though that fallback exists for exactly this case. The second weakness is the empty result itself. Whether it comes from the race or from having no pencil case and no stored SN, both coin replies still build new STMyPencilcaseModel(""). They report getTodayUnconsumedCoinCount() or getAllUnconsumedCoinCount() for it and then call consumeTodayCoinCount() or consumeAllCoinCount(). Coin records are probably keyed by SN, so this either reports numbers that belong to no device or marks something consumed under an empty key. Neither is something Unity should rely on.

Two examples. Say currentPencilcase has SN "A1" on the first read and is cleared before the second. Today the coin reply resolves "" and consumes under ""; the stored SN is never looked at. With the change, the single read keeps "A1" and that pencil case is used. Now say there is no current pencil case and the preference is empty. Today GetGold sends whatever the "" model reports and then consumes it. With the change it sends a value of 0 and consumes nothing.

I will pull the resolution into one private helper that reads getSn() once and returns it when non-empty. Otherwise it returns the preference value, falling back to "" in case the preference accessor yields null, so callers always get a non-null string. The order of precedence stays as it is: a non-empty current SN wins, otherwise the preference. I keep the null check on currentPencilcase in the same style as the existing expression. I do not snapshot the pencil case object into a typed local, because I only rely on getSn() returning a String, as the current code already does.

The other fix the code itself suggests is to drop the reply entirely when the SN is empty. I prefer to still answer. Unity sends GetLastGold and GetGold as requests and probably waits for an AppMsg with the same cmd, so an unanswered request could leave the game in a waiting state. Replying with "cmd" set to the command name and "value" 0 keeps the message shape unchanged. It is also the truthful answer when there is no pencil case to draw coins from. To keep the number type simple and not depend on the exact return type of the model getters, I put the value in through an if/else rather than a mixed ternary. With no SN the model stays null, and that null is what gates the consume call after sending.

The device-info reply is different. It consumes nothing, and it already sends model.getSn() as the sn field. So it only needs the shared helper to get the race fix. When nothing is resolved it still builds the model from "" and sends whatever that yields, as it does today. Changing that reply's content for the empty case is not part of this work.

The ordering guarantee in the coin replies stays as it is. Consumption happens only after sendMsgToUnity, and only when the serialized message is non-null and non-empty. The existing comment about a failed serialization leaving coins unconsumed remains true. The per-method comment that describes how "all three replies" resolve the SN moves onto the helper. The class header comment needs an added clause saying the SN is resolved once and that a coin reply without an SN reports 0 and consumes nothing, so it does not describe the old behaviour.

Nothing outside the class changes. The two places that open this activity only start it by class, and every method name and the cmd strings stay the same. The messages sent to GameManager.AppMsg keep their keys. The observable differences for Unity are that a coin request without any pencil case now gets value 0 and leaves coins untouched, and that a pencil case cleared between the two reads no longer turns a valid SN into an empty one.

A test should cover three cases. With a current pencil case SN "A1", both coin replies report and consume for "A1", and GetDeviceInfo sends "A1". With no current pencil case and "B2" in the preference, everything uses "B2". With neither, GetLastGold and GetGold send value 0 and neither consume method runs, while GetDeviceInfo still replies.

@@ -2,9 +2,10 @@
  * Hosts the Unity player and answers the JSON commands Unity sends through UnityMsg. The "cmd"
  * field picks the action: appWindow finishes the activity, while GetLastGold, GetGold and
  * GetDeviceInfo each build a map, serialize it with ConvertUtil and pass it to sendMsgToUnity,
- * which targets GameManager.AppMsg. Each reply first resolves a pencil-case SN, taking it from the
- * current pencil case in PencilcaseManager and falling back to a stored preference. The two coin
- * replies consume the coins they reported, but only after the message has gone out.
+ * which targets GameManager.AppMsg. Each reply first resolves a pencil-case SN once, taking it from
+ * the current pencil case in PencilcaseManager and falling back to a stored preference. The two coin
+ * replies consume the coins they reported, but only after the message has gone out; when no SN can
+ * be resolved they report 0 and consume nothing.
  */
 package com.dordeza.tuwa.ui.pencilcase.unity;
 
@@ -106,76 +107,72 @@
         finish();
     }
 
+    /**
+     * All three replies resolve the SN this way: a non-empty SN on
+     * PencilcaseManager.currentPencilcase wins, otherwise the "kHandlingPeripheralSN"
+     * preference is read with an empty string as its default. The SN is read only once, so a
+     * pencil case that goes away mid-call cannot turn a valid SN into an empty one.
+     *
+     * @return 解析出的SN，不会为null
+     */
+    private String resolveCurrentPencilcaseSN() {
+        String sn = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
+        if (sn != null && sn.length() != 0) {
+            return sn;
+        }
+        String storedSN = SpUtil.INSTANCE.getString("kHandlingPeripheralSN", "");
+        return storedSN != null ? storedSN : "";
+    }
+
     private void sendTodayUnconsumedCoinCountToUnity() {
-        // All three replies resolve the SN this way: a non-empty SN on
-        // PencilcaseManager.currentPencilcase wins, otherwise the "kHandlingPeripheralSN"
-        // preference is read with an empty string as its default.
-        String sn = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-        String currentPencilcaseSN = "";
-        if (sn != null && sn.length() != 0) {
-            currentPencilcaseSN = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-            if (currentPencilcaseSN == null) {
-                currentPencilcaseSN = "";
-            }
-        } else {
-            currentPencilcaseSN = SpUtil.INSTANCE.getString("kHandlingPeripheralSN", "");
-        }
-
-        STMyPencilcaseModel model = new STMyPencilcaseModel(currentPencilcaseSN);
+        String currentPencilcaseSN = resolveCurrentPencilcaseSN();
+        // Without an SN there is no pencil case to draw coins from: report 0 and consume nothing.
+        STMyPencilcaseModel model = currentPencilcaseSN.isEmpty() ? null : new STMyPencilcaseModel(currentPencilcaseSN);
         Map<String, Object> args = new HashMap<>();
         args.put("cmd", kGetLastGold);
         // Reports only today's unconsumed coins, read from a model built fresh from the resolved
         // SN on every request.
-        args.put("value", model.getTodayUnconsumedCoinCount());
+        if (model != null) {
+            args.put("value", model.getTodayUnconsumedCoinCount());
+        } else {
+            args.put("value", 0);
+        }
 
         String msg = ConvertUtil.INSTANCE.objectToJson(args);
         // Coins are consumed only after a non-empty message was sent, so a failed serialization
         // leaves them unconsumed for the next request.
         if (msg != null && !msg.isEmpty()) {
             sendMsgToUnity(msg);
-            model.consumeTodayCoinCount();
+            if (model != null) {
+                model.consumeTodayCoinCount();
+            }
         }
     }
 
     private void sendAllUnconsumedCoinCountToUnity() {
-        String sn = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-        String currentPencilcaseSN = "";
-        if (sn != null && sn.length() != 0) {
-            currentPencilcaseSN = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-            if (currentPencilcaseSN == null) {
-                currentPencilcaseSN = "";
-            }
-        } else {
-            currentPencilcaseSN = SpUtil.INSTANCE.getString("kHandlingPeripheralSN", "");
-        }
-
-        STMyPencilcaseModel model = new STMyPencilcaseModel(currentPencilcaseSN);
+        String currentPencilcaseSN = resolveCurrentPencilcaseSN();
+        STMyPencilcaseModel model = currentPencilcaseSN.isEmpty() ? null : new STMyPencilcaseModel(currentPencilcaseSN);
         Map<String, Object> args = new HashMap<>();
         args.put("cmd", kGetGold);
         // Same flow as the today-only reply, but it reports and then consumes every unconsumed
         // coin.
-        args.put("value", model.getAllUnconsumedCoinCount());
+        if (model != null) {
+            args.put("value", model.getAllUnconsumedCoinCount());
+        } else {
+            args.put("value", 0);
+        }
 
         String msg = ConvertUtil.INSTANCE.objectToJson(args);
         if (msg != null && !msg.isEmpty()) {
             sendMsgToUnity(msg);
-            model.consumeAllCoinCount();
+            if (model != null) {
+                model.consumeAllCoinCount();
+            }
         }
     }
 
     private void sendCurrentDeviceInfoToUnity() {
-        String sn = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-        String currentPencilcaseSN = "";
-        if (sn != null && sn.length() != 0) {
-            currentPencilcaseSN = PencilcaseManager.currentPencilcase != null ? PencilcaseManager.currentPencilcase.getSn() : null;
-            if (currentPencilcaseSN == null) {
-                currentPencilcaseSN = "";
-            }
-        } else {
-            currentPencilcaseSN = SpUtil.INSTANCE.getString("kHandlingPeripheralSN", "");
-        }
-
-        STMyPencilcaseModel model = new STMyPencilcaseModel(currentPencilcaseSN);
+        STMyPencilcaseModel model = new STMyPencilcaseModel(resolveCurrentPencilcaseSN());
         // The device-info reply carries the SN together with the user id and token, and nothing is
         // consumed after sending.
         String userId = STUserUtil.INSTANCE.getUserId();
